The message dialog shows a details section that often holds the information someone needs to pass on, such as a stack trace. Today the only way to get it out is to expand the details, click into the read-only text, select everything by hand and copy it. The title is never included. Please add a one-click way, plus a keyboard shortcut, to copy the dialog's title and details to the system clipboard. It should be unavailable when there are no details, and the user should get brief confirmation that the copy worked.

The constructor builds two text areas. One holds the short message and the other, `detailArea`, holds the details inside a scroll pane that starts hidden. Both areas are non-editable, and both are cleared to an empty string unless `Environment.isDebugMode()` was true when the dialog was built. The button row holds only the OK button and the show-details toggle. Escape is wired through `escapeAction`, registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`.

Getting the details out of the dialog is clumsy. A user has to press the toggle so the scroll pane appears, click into `detailArea`, select all and press Ctrl+C. The text area is only non-editable, not unselectable, so this does work, but it takes several steps. The result also lacks the title, which is usually the most telling line when the text is pasted somewhere else. `writeToFile` exists, but it writes into the parent of the data folder under a timestamped name, which does not help someone who just wants to paste the text.

I will add a copy button to the existing button panel, next to OK and the toggle, and a Ctrl+Shift+C shortcut registered exactly the way the escape key is: an `ActionListener` field, `copyAction`, passed to `rootPane.registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. Both the button and the shortcut call one public method, `copyDetailsToClipboard()`. It returns a boolean so any code that opens the dialog can trigger the copy and find out whether anything was copied. I pick Ctrl+Shift+C rather than plain Ctrl+C because plain Ctrl+C already belongs to the focused text area and copies a selection. Taking it over at the window level would break the existing way of copying part of the text.

The copied content is the title, a blank line, then the details. If the title is null or empty, only the details are copied. I read the title back with `getTitle()` rather than keeping the constructor's `title` parameter in a field. That way the clipboard matches what the window shows, even if something retitles the dialog later. I read the details from `detailArea.getText()` and not from the `detailsMessage` parameter. This matters because outside debug mode the constructor blanks the area. Copying the raw parameter would leak text the dialog deliberately does not show, so the copy must follow what is on screen.

That same blanking gives the main edge case. When `detailArea` ends up empty, either because `detailsMessage` was null or because debug mode was off, there is nothing worth copying. Right after the scroll pane is set up, I disable the button with `copyButton.setEnabled(!detailArea.getText().isEmpty())`. The shortcut cannot be disabled the same way, so the method itself also returns false at once when the details are empty. The button and the shortcut then behave the same.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(content), null)`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and report it through `Log.logger.error`, which the file already uses in `writeToFile`, and return false. I do not show a second dialog for a failed copy, because this class is itself the error dialog. `HeadlessException` needs no separate handling, since a `JDialog` cannot be constructed in a headless environment in the first place.

For feedback, the button reads "Copied" and is disabled for a short time, then a one-shot `javax.swing.Timer` puts back "Copy" and re-enables it. A Swing timer fires on the event dispatch thread, so touching the button from its callback is safe. I restore fixed labels instead of saving whatever the button showed before. If the shortcut is pressed again during the feedback period, a saved label would already be "Copied" and the button would stay stuck on it. With fixed labels, a second press starts a second timer, the clipboard is refreshed with the same content, and the button still ends up as "Copy" and enabled. The feedback only runs after a successful copy, and the button is only enabled when there are details, so re-enabling it in the timer can never enable it while the details are empty.

The button label is a plain literal, not an entry in `texts`. That table is built in the static initialiser with a fixed length and fixed indices, and the other labels point into it by position. Adding an entry there would change a data table that nothing else in this feature needs. The file already uses plain string literals, so a literal fits. The new constants follow the file's existing lower-camel naming for static finals, like `compactSize`.

Imports grow by four: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.InputEvent` for the modifier masks, and `javax.swing.Timer`. The name `Timer` would clash with `java.util.Timer`, but the file imports only `java.util.Arrays` and `java.util.Date` from that package, so there is no clash.

Here is an example. A dialog titled "Upload failed" is opened in debug mode with details "line one". Today, pressing Ctrl+Shift+C does nothing, and the user must expand, select and copy by hand, getting only "line one". With the change, Ctrl+Shift+C or the button puts "Upload failed", the line separator twice, and "line one" on the clipboard, and the button briefly reads "Copied". The same dialog built outside debug mode has an empty `detailArea`. The copy button is disabled, and the shortcut leaves the clipboard alone and returns false.

Nothing existing changes for current callers. The constructor signature, the public constants, `scrollToTop`, `writeToFile` and the escape handling stay as they are. The button row gains a third button. The dialog's minimum and preferred sizes are already 350 wide, which should probably leave room for it, though that still has to be checked visually against the sizes the toggle handler sets.

A test should cover four things. First, `copyDetailsToClipboard()` returns false and leaves the clipboard untouched when the details are null, and also when debug mode is off. Second, with details present, the clipboard string is exactly title, two line separators and details. Third, the button is disabled when there are no details. Fourth, after a successful copy the button shows the copied label and returns to "Copy" and enabled once the timer fires. Clipboard tests need a non-headless environment, so they probably belong with whatever UI checks the project already runs.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class MessageDialog extends JDialog {
     public static final Dimension compactSize;
@@ -31,7 +35,12 @@
     private JScrollPane scrollPane;
 
     private JTextArea detailArea;
+    private JButton copyButton;
     ActionListener escapeAction;
+    ActionListener copyAction;
+    private static final String copyLabel = "Copy";
+    private static final String copiedLabel = "Copied";
+    private static final int copiedFeedbackMillis = 1500;
     private static final String[] texts;
 
     static {
@@ -122,6 +131,12 @@
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(escapeAction, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // ctrl+shift+c copies title and details; plain ctrl+c stays with the text area selection
+        copyAction = e -> copyDetailsToClipboard();
+        KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        rootPane.registerKeyboardAction(copyAction, copyKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // initual size
         setMinimumSize(compactSize);
         setTitle(title);
@@ -140,10 +155,12 @@
 
         JButton OKButton = new JButton(texts[8]);
         JButton showDetailButton = new JButton(texts[0]);
+        copyButton = new JButton(copyLabel);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(OKButton);
         buttonPanel.add(showDetailButton);
+        buttonPanel.add(copyButton);
 
         JPanel firstPanel = new JPanel();
         firstPanel.setLayout(new BorderLayout());
@@ -167,8 +184,12 @@
         }
         scrollPane.setViewportView(detailArea);
         scrollPane.setVisible(false);
+        // nothing to copy when the details are empty (no details given, or not in debug mode)
+        copyButton.setEnabled(!detailArea.getText().isEmpty());
 
         // here begin panelButton settings
+        copyButton.addActionListener(copyAction);
+
         OKButton.addActionListener(e -> {
             setVisible(false);
         });
@@ -201,6 +222,43 @@
 
     public void scrollToTop() {
         detailArea.setCaretPosition(0);
+    }
+
+    /**
+     * Copies the dialog title and the displayed details to the system clipboard.
+     *
+     * @return true if something was copied, false if there were no details
+     *         or the clipboard was unavailable
+     */
+    public boolean copyDetailsToClipboard() {
+        String details = detailArea.getText();
+        if (details.isEmpty()) {
+            return false;
+        }
+        String title = getTitle();
+        String content = (title == null || title.isEmpty())
+                ? details
+                : title + System.lineSeparator() + System.lineSeparator() + details;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(content), null);
+        } catch (IllegalStateException e) {
+            Log.logger.error("Unable to copy details to clipboard: " + e.getMessage());
+            return false;
+        }
+        showCopiedFeedback();
+        return true;
+    }
+
+    private void showCopiedFeedback() {
+        copyButton.setText(copiedLabel);
+        copyButton.setEnabled(false);
+        Timer timer = new Timer(copiedFeedbackMillis, e -> {
+            copyButton.setText(copyLabel);
+            copyButton.setEnabled(true);
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     public void writeToFile(String label) {
